The welcome screen shows one welcome, picked once when its view is created, and offers no way to see another. A user who has read the quote, or does not like it, can only wait for the fragment to be rebuilt. I would like a tap on the welcome area to show a different random welcome on a freshly picked background. It should avoid repeating the welcome already on screen where the pool allows it. The home-screen widget, and anything else that asks for the current welcome, should follow the new choice.

Today the only place that chooses a welcome is loadWelcome, and it runs once from onViewCreated. It picks a random background and uses the welcome_class extra, otherwise a random pick. On first open it uses the default welcome instead. It broadcasts the widget update and stores the result as current in welcomeTextManager. onViewCreated then sets the background resource and reads the current welcome back from the manager to fill titleView and authorView. Nothing afterwards touches those views, so the text stays fixed for the life of the view.

The natural trigger is a click on rootView, the welcome_layout that already carries the background. I register the listener at the end of onViewCreated, after the first welcome is bound. I use an anonymous View.OnClickListener because the file already imports View and writes Java in the older explicit style, for example new HashMap<Integer, Integer>(). It does not use lambdas.

The view-filling lines in onViewCreated are exactly what a tap needs again: set the background from bgManager.getBackground(), read the current welcome back and set the two texts. I move them into a bindWelcome method and call it from onViewCreated and from the tap handler. That keeps the "read back from the manager" rule in one place, so the screen always shows what is stored as current. onViewCreated behaves as before: loadWelcome, then the same binding.

For the tap itself I do not reuse loadWelcome. It lets the welcome_class extra win, and on first open it forces the default welcome. If spManager.isFirstOpen() stays true for the whole first session, which is probably the case, a tap through loadWelcome would bring back the default every time and look broken. The extra has the same problem: it is a non-null field, so loadWelcome would keep returning it. So a new showAnotherWelcome method always draws from welcomeTextManager.pickRandomWelcome(). The user has asked for something other than what is shown.

The wanted behaviour is "different where possible", but pickRandomWelcome can return the welcome already on screen. pickDifferentWelcome draws once, then keeps drawing while the candidate matches the current welcome, up to MAX_PICK_ATTEMPTS draws in total (5). If every draw matches, for instance when the pool holds one welcome, it keeps the last draw. The tap then still shows a new background and never loops forever. I cap the draws instead of excluding the current welcome from the pool. Exclusion would mean asking WelcomeManager for its list or a new method, and I would rather not reach into it from here.

Comparing welcomes needs care. I do not know that WelcomeClass defines equals, and the manager may hand out fresh instances, so reference equality alone could call two identical quotes different. isSameWelcome first checks a == b as a shortcut. Otherwise it compares title and author with TextUtils.equals, which accepts CharSequence and tolerates a null author. That fits whichever of String or CharSequence the fields are, since both already go straight into setText. It needs one new import, android.text.TextUtils.

Take a current welcome with title "A" and author "X". Today a tap does nothing, and the screen keeps "A"/"X" and the same background. After the change, suppose the first draw returns "A"/"X" again and the second returns "B"/"Y". The loop stops at the second draw, and showAnotherWelcome stores "B"/"Y" as current. It picks and sets a new background, broadcasts and binds, so the views show "B" and "Y". If the pool holds only "A"/"X", all five draws match and "A"/"X" stays. The background is still re-picked.

In showAnotherWelcome I call setCurrentWelcome before sending the WIDGET_UPDATE broadcast, so a widget that reads the current welcome while handling the update sees the new one. loadWelcome sends the broadcast first and stores afterwards. I leave that order alone, because the task is about tapping, not about the initial load.

Because the tap stores the new welcome as current, getWelcomeClass returns it afterwards. The main page passes getWelcomeClass() to startWelcome, so it will open the welcome screen with the quote the user last chose. I add a comment on getWelcomeClass saying so. getLayoutPositions is untouched: it reads the views' tops and padding, and changing their text does not change its keys. I also extend the header comment of the class, which now says only that loadWelcome chooses on view creation.

One side effect is worth knowing. welcomeClass is a field, and showAnotherWelcome assigns the newly drawn welcome to it, as bindWelcome also does through its read-back. If the view is rebuilt while the fragment itself lives on, as probably happens when it returns from the back stack, loadWelcome finds the field non-null and keeps the tapped welcome instead of drawing anew. That already happens today with the read-back in onViewCreated, so it is no new behaviour. Only the first-open rule can still override it. getActivity() in the handler is safe because clicks only reach rootView while the view, and so the fragment, is attached.

A test should pin down four things. A tap changes the stored current welcome and the two texts when the pool offers another welcome. With a single-welcome pool the tap ends after five draws and keeps that welcome. The first-open default does not return on a tap. The widget broadcast goes out after the new welcome is stored.

@@ -2,14 +2,16 @@
  * Shows one welcome, its title and author, over a randomly chosen background. On view creation,
  * loadWelcome picks the background and the welcome, stores that welcome as current in
  * WelcomeManager and broadcasts a widget update. The views are then filled from the stored
- * welcome. getLayoutPositions reports view positions, which the main page passes on to the welcome
- * screen.
+ * welcome. Tapping the fragment shows another random welcome, different from the current one
+ * where possible, on a newly picked background, and stores it as current the same way.
+ * getLayoutPositions reports view positions, which the main page passes on to the welcome screen.
  */
 package me.lannono.gk.countdown.ui.countdown;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
   @Inject
   WelcomeManager welcomeTextManager;
 
+  /** How many random draws a tap may make before settling for a repeat of the current welcome. */
+  private static final int MAX_PICK_ATTEMPTS = 5;
+
 
   /**
    * Keys are view ids. The title value adds its top padding so it points at the text rather than
@@ -62,6 +67,9 @@
     return values;
   }
 
+  /**
+   * Returns the welcome now on screen, including one chosen by tapping the fragment.
+   */
   public WelcomeClass getWelcomeClass() {
     return welcomeTextManager.getCurrentWelcome();
   }
@@ -80,6 +88,49 @@
     welcomeTextManager.setCurrentWelcome(welcomeClass);
   }
 
+  /**
+   * Replaces the shown welcome with a random one that differs from the current one where
+   * possible, on a newly picked background. Unlike loadWelcome, neither the welcome_class extra
+   * nor the first-open default applies here: the user asked for something else.
+   */
+  void showAnotherWelcome() {
+    welcomeClass = pickDifferentWelcome(welcomeTextManager.getCurrentWelcome());
+    bgManager.setBackground(bgManager.pickRandomBackground());
+    // Store first so the widget reads the new welcome when it handles the update.
+    welcomeTextManager.setCurrentWelcome(welcomeClass);
+    getActivity().sendBroadcast(new Intent("me.lannono.gk.countdown.WIDGET_UPDATE"));
+    bindWelcome();
+  }
+
+  /**
+   * Draws up to MAX_PICK_ATTEMPTS random welcomes and returns the first that differs from current
+   * in title or author. If every draw matches, as with a single welcome, the last draw is kept.
+   */
+  WelcomeClass pickDifferentWelcome(WelcomeClass current) {
+    WelcomeClass candidate = welcomeTextManager.pickRandomWelcome();
+    for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && isSameWelcome(candidate, current);
+        attempt++) {
+      candidate = welcomeTextManager.pickRandomWelcome();
+    }
+    return candidate;
+  }
+
+  private static boolean isSameWelcome(WelcomeClass a, WelcomeClass b) {
+    if (a == b) {
+      return true;
+    }
+    return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.author, b.author);
+  }
+
+  /** Fills the views from the background and welcome currently stored in the managers. */
+  void bindWelcome() {
+    rootView.setBackgroundResource(bgManager.getBackground());
+    // Read back from the manager so the shown text is exactly what was stored as current.
+    welcomeClass = welcomeTextManager.getCurrentWelcome();
+    titleView.setText(welcomeClass.title);
+    authorView.setText(welcomeClass.author);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -91,10 +142,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     loadWelcome();
-    rootView.setBackgroundResource(bgManager.getBackground());
-    // Read back from the manager so the shown text is exactly what loadWelcome stored as current.
-    welcomeClass = welcomeTextManager.getCurrentWelcome();
-    titleView.setText(welcomeClass.title);
-    authorView.setText(welcomeClass.author);
+    bindWelcome();
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showAnotherWelcome();
+      }
+    });
   }
 }
